The header of the earning tests promises that MtcRoll and SpinActivity behave alike: each pays its tier once a day, and stays unrolled when the sum is wrong or empty or when the video is closed unfinished. Only MtcRoll is checked against all of that. The spin screen gets a single test that rolls once and reads the balance. A spin that paid twice in a day, showed no reward message, or rolled after a wrong answer or a closed video would go unnoticed. The spin screen should be held to every roll check that MtcRoll is held to.

The test class has three tests for the roll screen. mtcRollPaysItsTierOnceADay opens MtcRoll from the main menu through btnMtcRoll. It rolls and checks the "Roll reward: +N MTC" toast. It checks that btnPlay reads "CLAIMED" and stays that way after another video loads. It starts a fresh MtcRoll and checks that the claim is still there. Finally it tries to claim again and expects "Roll already claimed today!" with the balance unchanged. closingTheVideoEarlyDoesNotRoll reports an unfinished video through video() and expects the button to still read "ROLL" with a zero balance. wrongOrEmptyRollAnswerDoesNotRoll answers "-1" and then "" in the dialog and expects the two refusal toasts and no roll.

Each of these tests names MtcRoll.class directly. The spin screen has only spinPlaysTheRoll. That test opens it through btnearnmtc and hands it to the shared roll() helper. roll() checks that the rolled number lies between 100 and 999 and that the balance equals the tier for that number, and nothing more. The header says both screens pay once a day and both stay unrolled in the three failure cases, so for SpinActivity the header promises more than the tests check.

Because roll() takes an MtcRoll and the spin test passes the result of follow(SpinActivity.class) to it, SpinActivity is probably a subclass of MtcRoll. It then probably shares btnPlay, txtRoll, balanceMtc and the roll messages. That is what makes the gap cheap to close. Every MtcRoll test only needs to know which class to start and, for the menu test, which menu button leads there.

I want the spin screen to go through the same three checks, not through three hand-copied versions of them. Copying each test body and swapping the class would double about forty lines. The two copies could also drift apart, with a check tightened on one screen and forgotten on the other. So I turn each of the three bodies into a private helper that takes a Class<? extends MtcRoll>. I keep the @Test methods as thin callers, one per screen. The existing test names stay, so MtcRoll runs exactly the checks it runs today. The spin screen gains spinPaysItsTierOnceADay, closingTheSpinVideoEarlyDoesNotSpin and wrongOrEmptySpinAnswerDoesNotSpin.

A JUnit parameterized runner is the other obvious route. It would force the whole class onto one runner, and StartMtc tests like rightAnswerPays have nothing to vary. The class extends AppTest, whose runner setup I would rather not touch. A helper per behaviour with a wildcard class parameter keeps the file in its current shape.

The once-a-day check needs one extra parameter, the main-menu button. MtcRoll is reached through R.id.btnMtcRoll and SpinActivity through R.id.btnearnmtc, both as the tests click them today. Inside the helper, follow(screen) replaces follow(MtcRoll.class). The restart that proves the claim outlives the activity becomes start(screen). The spin run then checks that a newly started spin screen still shows CLAIMED, not that MtcRoll does. That is the question that matters for the spin screen. The assignment MtcRoll roll = follow(screen) compiles because the captured type is a subtype of MtcRoll, whatever bound start and follow declare on their type parameter.

spinPlaysTheRoll goes away. Its only steps were a new user, a click on btnearnmtc from MainActivity, a follow to SpinActivity and one call to roll(). spinPaysItsTierOnceADay does all of those steps in the same order, through the helper, and then checks more. No check is lost; the old test is subsumed.

An example shows the difference. Say the spin screen rolls 734. Under the present lines, roll() sees 734 in range, works out the tier as 17 because 734 is at least 700 and below 900, and expects balanceMtc to read "17 MTC". Nothing else about the spin is checked. A second claim on a restarted spin screen could pay again and leave the balance at "34 MTC", and no test would fail. Under the new lines the same roll is also checked for the "Roll reward: +17 MTC" toast and for btnPlay reading "CLAIMED" and staying disabled. The restarted spin screen must still show CLAIMED, refuse with "Roll already claimed today!" and keep "17 MTC".

The failure cases follow the same pattern. Today, answering "-1" on the spin screen is never tried. With the new helpers, the spin screen must show "Wrong..! Please try again!" and then "Please enter answer!" for "". btnPlay must still read "ROLL" and the balance must be "0 MTC". Closing the video unfinished through video().onRewardedVideoClosed(false) must leave the spin screen the same way. The video helper keeps its throws Exception clause because the present test declares it, and its callers declare it too.

Two things can go differently for SpinActivity. If the spin screen labels its button something other than "ROLL", or words its reward toast differently, the new spin tests fail. That failure would still be useful, because the header claims the two screens behave the same. I expect it to pass, since the subclass most likely keeps the parent's layout and messages. The claim state may also be shared between the two screens. That does not affect these tests, because each helper begins with newUser() and so starts from a clean balance and an unclaimed day.

Some comments now say the wrong thing. roll() has a comment that says both callers start from a new user with a balance of 0. After the change its only caller is the once-a-day helper, reached from both screens. I reword the comment so it still explains why the balance equals the tier. The file header gets a short sentence saying that each roll check runs against both screens, so a reader knows the spin screen is covered by the same cases. The helper for the once-a-day check gets a short doc comment. It says that the helper enters through the given menu button and that the claim is checked on the screen and again on a newly started one.

The StartMtc tests, the unknown-user test and the tier table inside roll() stay untouched. No message text, wait() count or assertion is loosened, and the MtcRoll tests keep their names and their exact sequence of checks.

@@ -2,8 +2,8 @@
  * Tests the earning screens end to end. StartMtc pays 1 MTC for a right answer once its
  * interstitial has loaded, and refuses early, wrong or empty answers. MtcRoll and SpinActivity pay
  * a tier set by the rolled number, once a day. They stay unrolled when the sum is wrong or empty,
- * or when the video is closed unfinished. A user the server doesn't know gets an error and keeps
- * the same sum.
+ * or when the video is closed unfinished. Each of these roll checks runs against both screens. A
+ * user the server doesn't know gets an error and keeps the same sum.
  */
 package com.fenvotia.mathematicsfaucetpro;
 
@@ -50,9 +50,22 @@
 
     @Test
     public void mtcRollPaysItsTierOnceADay() {
+        paysItsTierOnceADay(MtcRoll.class, R.id.btnMtcRoll);
+    }
+
+    @Test
+    public void spinPaysItsTierOnceADay() {
+        paysItsTierOnceADay(SpinActivity.class, R.id.btnearnmtc);
+    }
+
+    /**
+     * Opens the screen from the main menu through the given button, rolls once and checks that the
+     * claim holds for the rest of the day, on that screen and on a newly started one.
+     */
+    private void paysItsTierOnceADay(Class<? extends MtcRoll> screen, int menuButton) {
         newUser();
-        click(start(MainActivity.class), R.id.btnMtcRoll);
-        MtcRoll roll = follow(MtcRoll.class);
+        click(start(MainActivity.class), menuButton);
+        MtcRoll roll = follow(screen);
         assertEquals("ROLL", text(roll, R.id.btnPlay));
         int paid = roll(roll);
         assertEquals("Roll reward: +" + paid + " MTC", toast());
@@ -63,7 +76,7 @@
 
         // A newly started screen still shows CLAIMED, so the claim outlives the activity that made
         // it.
-        roll = start(MtcRoll.class);
+        roll = start(screen);
         assertEquals("CLAIMED", text(roll, R.id.btnPlay));
         assertFalse(roll.findViewById(R.id.btnPlay).isEnabled());
         click(roll, R.id.btnPlay);
@@ -88,8 +101,17 @@
 
     @Test
     public void closingTheVideoEarlyDoesNotRoll() throws Exception {
+        videoClosedEarlyDoesNotRoll(MtcRoll.class);
+    }
+
+    @Test
+    public void closingTheSpinVideoEarlyDoesNotSpin() throws Exception {
+        videoClosedEarlyDoesNotRoll(SpinActivity.class);
+    }
+
+    private void videoClosedEarlyDoesNotRoll(Class<? extends MtcRoll> screen) throws Exception {
         newUser();
-        MtcRoll roll = start(MtcRoll.class);
+        MtcRoll roll = start(screen);
         click(roll, R.id.btnPlay);
         // Reports through the ad service's stored callbacks that the video closed unfinished,
         // after which the roll must not start.
@@ -100,16 +122,18 @@
     }
 
     @Test
-    public void spinPlaysTheRoll() {
-        newUser();
-        click(start(MainActivity.class), R.id.btnearnmtc);
-        roll(follow(SpinActivity.class));
+    public void wrongOrEmptyRollAnswerDoesNotRoll() {
+        wrongOrEmptyAnswerDoesNotRoll(MtcRoll.class);
     }
 
     @Test
-    public void wrongOrEmptyRollAnswerDoesNotRoll() {
+    public void wrongOrEmptySpinAnswerDoesNotSpin() {
+        wrongOrEmptyAnswerDoesNotRoll(SpinActivity.class);
+    }
+
+    private void wrongOrEmptyAnswerDoesNotRoll(Class<? extends MtcRoll> screen) {
         newUser();
-        MtcRoll roll = start(MtcRoll.class);
+        MtcRoll roll = start(screen);
         click(roll, R.id.btnPlay);
         answerDialog("-1");
         assertEquals("Wrong..! Please try again!", toast());
@@ -128,8 +152,8 @@
         // Tiers by roll number: 900 and up pays 20, 700 to 899 pays 17, 500 to 699 pays 15, 300 to
         // 499 pays 12, and 100 to 299 pays 10. For example, 734 pays 17.
         int tier = number >= 900 ? 20 : number >= 700 ? 17 : number >= 500 ? 15 : number >= 300 ? 12 : 10;
-        // Both callers start from a new user with a balance of 0, so the balance equals the tier
-        // just paid.
+        // The caller starts from a new user with a balance of 0 on either screen, so the balance
+        // equals the tier just paid.
         assertEquals(tier + " MTC", text(roll, R.id.balanceMtc));
         return tier;
     }
